The VIP coupon dialog is the step of the coupon chain that has to hand off to the login reminder. Today it can stall that chain or run the hand-off twice. If there is no top activity, or the activity is finishing or destroyed, the dialog can fail before it is ever dismissed, so the reminder never appears. A second call while a dialog is still up stacks another dialog. All open dialogs also share the newest data, so an older dialog can report and jump with the wrong data. Each showing should use its own data and hand off exactly once.

Right now `show()` reads `infoData` from the coupon info. If it is null it calls `CouponAccumulated.showLoginReminder()` at once. Otherwise it builds a `VipCouponDialog` on whatever `SdkProvider.getInstance().getTopActivity()` returns, attaches a dismiss listener that calls the reminder, and calls `dialog.show()`. So the whole hand-off to the next step depends on one thing: the dialog must actually appear and later be dismissed. Any path where it never appears leaves the chain stuck at the VIP step.

There are two such paths. The first is the activity itself. `getTopActivity()` may return null. Building a dialog on a null context most likely fails inside the constructor. If the activity is finishing or already destroyed, `show()` most likely throws `WindowManager.BadTokenException` because the window token is gone. In both cases the exception leaves `show()`. No dismissal ever happens, so the login reminder is skipped and the caller in `CouponManager` gets the exception instead. The second path is the attach itself. Even with an activity that looked usable a moment earlier, the window can be gone by the time `show()` adds it, and the result is the same.

The third problem is the static `data` field in `VipCouponDialog`. Its own comment says it is static, is assigned in the constructor, and is read by the click listener and `initData` as the data of the most recently constructed dialog. That only goes wrong when two dialogs exist at once, but nothing in `show()` prevents that. Say `show()` runs twice before the first dialog is closed, first while `infoData` is A and then while it is B. The static field ends up holding B. Clicking the first dialog's button then reports B's `buttonFunc` and jumps to B's first item. On top of that, both dialogs carry the same dismiss listener, so closing both runs the login reminder twice.

For the activity check I want one small helper that says whether an activity can still host a dialog window. It returns false for null or for `isFinishing()`. On API level 17 and later it also returns false for `isDestroyed()`. That method does not exist below `JELLY_BEAN_MR1`, so the helper guards it with `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. When the check fails, `show()` calls the reminder right away, the same way it already does when there is no VIP data. The chain loses the VIP dialog for that run but does not stop.

The check cannot cover the race between checking and attaching. So `dialog.show()` gets wrapped in a catch for `WindowManager.BadTokenException`, which needs an `android.view.WindowManager` import. When the window is refused, `Dialog.show()` throws before the dialog counts as showing. No dismissal will follow, so calling the reminder from the catch block cannot double up with the listener. I catch only that exception and not every `RuntimeException`. A broader catch would also swallow real bugs in `initViews` or `initData` and turn them into a silently skipped dialog.

For stacked dialogs I keep a static reference to the dialog currently on screen. If `show()` is called while that dialog is still showing, the call does nothing. The dialog on screen already owns the hand-off, because its dismissal runs the reminder. The alternatives are worse. Replacing the old dialog would throw away one the user may be reading. Stacking is what causes the double reminder today. The reference is cleared in the dismiss listener, but only if it still points at that same dialog, so a late dismissal from an older dialog cannot clear a newer one. It is also cleared when `show()` finds it no longer showing.

One edge case needs care. If the host activity is destroyed without the dialog being dismissed, the window leaks and the dialog can still report `isShowing()` as true. If the guard trusted that flag alone, every later `show()` would return early forever and the chain would stall in a new way. So the dialog keeps the activity it was created on. The guard treats a dialog whose host fails the same hostability check as stale: it forgets that dialog and shows a fresh one. `isShowing()` probably comes from the platform `Dialog` that `AbsDialog` extends, since `show`, `dismiss` and `setOnDismissListener` are used on it already. That still has to be checked.

The data itself becomes a final instance field assigned in the constructor, next to the new host field. One concern is whether `CouponDialog` calls `initViews` or `initData` from its own constructor, before the subclass fields are assigned. The existing code answers this well enough. The static field is assigned after `super(...)` too, so on the very first construction it would still be null inside such a call, and the dialog could never have worked. The hooks therefore probably run later, when the dialog is created on `show()`. An instance field assigned after `super` is then just as available to them as the static was. The field keeps its name `data`, so the click listener and `initData` compile unchanged and now read their own dialog's data.

The dismiss listener's parameter is currently named `dialog`, which shadows the local variable. Inside the listener I need to compare the static reference with the local dialog, so the parameter gets a different name. Its comment about the reminder following whichever way the dialog is closed stays true and stays.

Callers see no change to the method itself. `CouponManager` still calls `VipCouponDialogs.show()` with no arguments, and `CouponResponse` still declares and creates `VipCouponDialogs.VipCouponData` exactly as before. `VipCouponData`, its fields and its `load` are untouched, so nothing about the server payload changes. The reports in `initData` and the click handler, the `setState(2)` call and the grid layout rules all stay as they are. What does change, and what callers can notice, is this. The reminder now runs immediately when there is no usable activity or the window cannot attach, instead of an exception escaping. A repeated call while a VIP dialog is on screen is now a no-op.

Two examples with their values. With `infoData` non-null and a top activity whose `isFinishing()` is true, the present lines build the dialog and call `show()`, which most likely throws, and `showLoginReminder()` is never reached. The new lines see `canHost` return false and call `showLoginReminder()` once, without building a dialog. With two calls in a row on a live activity, first with A and then with B, the present lines put up two dialogs. Both read B through the static field, and the reminder runs twice after both are closed. The new lines put up one dialog holding A. The second call returns early, and closing the dialog runs the reminder once.

The header comment of the file describes when the chain moves on. It currently names only dismissal and missing VIP data, so I extend it with the unusable activity, the refused window and the ignored repeat call. I also replace the comment on the old static field, which would otherwise describe sharing that no longer exists.

A test should pin down several things. A null or finishing top activity leads to exactly one `showLoginReminder()` call and no dialog. A `BadTokenException` from `show()` leads to exactly one reminder call. A second `show()` while the first dialog is showing builds nothing, and dismissing the first dialog yields a single reminder. A dialog left showing on a destroyed activity does not block the next `show()`. Two dialogs built with different data each report their own `buttonFunc` when clicked.

@@ -1,6 +1,8 @@
 /*
  * Shows the VIP coupon dialog and then always moves on to CouponAccumulated.showLoginReminder(),
- * either when the dialog is dismissed or right away when there is no VIP data. VipCouponDialog
+ * either when the dialog is dismissed or right away when there is no VIP data, no activity that
+ * can still host a window, or the window cannot be attached. While a VIP dialog is still up, a
+ * repeated call does nothing, since that dialog's dismissal continues the chain. VipCouponDialog
  * reads VipCouponData to build a rotated level badge, a month title and a coupon grid. It reports
  * the display and a click, then jumps to the first item's target. VipCouponItem applies the VIP
  * backgrounds to whichever container the item layout provides.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,32 +31,81 @@
  */
 public class VipCouponDialogs {
 
+    /**
+     * The VIP dialog currently on screen, or null. It is cleared when that dialog is dismissed.
+     */
+    private static VipCouponDialog current;
+
     public static void show() {
+        // A dialog that is still up on a live activity already owns the next step: its dismissal
+        // moves on to the login reminder, so a second dialog would only stack on top of it and
+        // repeat that step. A dialog left behind by a destroyed activity is forgotten instead.
+        if (current != null) {
+            if (current.isShowing() && canHost(current.host)) {
+                return;
+            }
+            current = null;
+        }
+
         // infoData decides whether the dialog appears at all. Without it, the chain continues
         // straight to the accumulated-coupon login reminder.
-        if (CouponManager.getInstance().getCouponInfo().infoData != null) {
-            final VipCouponDialog dialog = new VipCouponDialog(SdkProvider.getInstance().getTopActivity(),
-                    CouponManager.getInstance().getCouponInfo().infoData);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // The next step runs on dismissal, so it follows whichever way the dialog is
-                    // closed.
-                    CouponAccumulated.showLoginReminder();
+        final VipCouponDialogs.VipCouponData data = CouponManager.getInstance().getCouponInfo().infoData;
+        if (data == null) {
+            CouponAccumulated.showLoginReminder();
+            return;
+        }
+
+        // The dialog needs an activity that can still host a window. Without one it would never be
+        // dismissed, so the chain continues right away instead of stalling here.
+        Activity activity = SdkProvider.getInstance().getTopActivity();
+        if (!canHost(activity)) {
+            CouponAccumulated.showLoginReminder();
+            return;
+        }
+
+        final VipCouponDialog dialog = new VipCouponDialog(activity, data);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (current == dialog) {
+                    current = null;
                 }
-            });
+                // The next step runs on dismissal, so it follows whichever way the dialog is
+                // closed.
+                CouponAccumulated.showLoginReminder();
+            }
+        });
+        try {
             dialog.show();
-        } else {
+        } catch (WindowManager.BadTokenException e) {
+            // The window was gone by the time the dialog tried to attach. No dismissal will
+            // follow, so the chain continues here.
             CouponAccumulated.showLoginReminder();
-        }
+            return;
+        }
+        current = dialog;
+    }
+
+    /**
+     * Whether the activity can still host a dialog window.
+     */
+    private static boolean canHost(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private static class VipCouponDialog extends CouponDialog {
         /**
-         * The field is static and is assigned in the constructor. The click listener and initData
-         * read the data of the most recently constructed dialog from it.
+         * The data this dialog was built with. The click listener and initData read it, so every
+         * dialog reports and jumps with its own data.
          */
-        private static VipCouponDialogs.VipCouponData data;
+        private final VipCouponDialogs.VipCouponData data;
+        /**
+         * The activity the dialog was created on, used to tell a live dialog from a leftover one.
+         */
+        private final Activity host;
 
         private VipCouponDialog(Activity activity, VipCouponDialogs.VipCouponData data) {
             super(activity, new AbsDialog.Builder().setWidth(ResUtils.getDimenId
@@ -60,6 +113,7 @@
                             .setMessage(ResUtils.getLayoutId("m4399_ope_coupon_vip_dialog")),
                     data);
             this.data = data;
+            this.host = activity;
         }
 
         @Override
